The NFC check screen passes any device that has an NFC adapter, even when NFC is switched off, so a phone with NFC disabled passes without the user ever being asked to turn it on. It should point the user to the system NFC settings and check again when they come back. They can still continue without enabling it. The countdown also keeps running while the screen is in the background and loses its time when the screen is recreated. It should pause while the user is away, continue from where it stopped, and never run twice at once.

Today `checkNfc` asks the `NfcManager` for the default adapter and reports 10001, -1 as soon as that adapter is non-null or the package manager reports `FEATURE_NFC`. Only when both are missing does it show the unavailable dialog, whose button reports 10003, 1012. Whether the radio is actually switched on is never asked. A device whose adapter exists but whose NFC toggle is off gets exactly the same 10001, -1 as a device that is ready to read a tag. For a check screen that is the wrong moment to stay silent. The user is right there and could flip the switch in a few seconds.

The fix splits the adapter case. When an adapter exists, `isEnabled()` decides. If it is enabled, the result stays 10001, -1 as before. If it is off, a dialog explains that NFC is turned off and offers two buttons. One opens the system NFC settings. The other continues and reports 10001, -1, which is what the code reports today. I deliberately invent no new result pair for "present but off". The host interprets 10001 and 10003 with their second values, and a new pair could break that. The visible behaviour changes only for devices with NFC switched off, and even there the final result is the old one if the user declines.

The branch where no adapter comes back but the feature flag is set cannot ask about the enabled state at all. It keeps reporting 10001, -1, with a short comment saying why. The branch with neither keeps `showNfcUnavailableDialog` untouched. While I restructure the lookup, I also tolerate a null `NfcManager`. On some builds `getSystemService(Context.NFC_SERVICE)` can return null, and the old line would throw there before reaching the feature-flag fallback. Treating that as "no adapter" sends such devices through the same branches as today.

Returning from settings has to trigger a fresh check. Otherwise the user comes back to a screen that is waiting for nothing. I keep a flag that is set just before starting the settings activity, and `onResume` calls `checkNfc` again when it sees the flag. `checkNfc` clears the flag at its start, so a recheck that lands in any branch leaves it false. If NFC is still off, the dialog simply appears again. To stop copies from stacking, the dialog goes into the `dialog` field, which the class already declares but never uses, and any showing instance is dismissed first. `onDetach` also dismisses it, because its click handlers point back at this fragment.

`Settings.ACTION_NFC_SETTINGS` may not resolve on every device, so opening settings falls back to `ACTION_WIRELESS_SETTINGS`. If that throws `ActivityNotFoundException` too, the flag is cleared and the check goes on as if the user chose "Continue". The user should not be stranded with no dialog and no result. The strings for the new dialog sit as constants in the class, because the string table exposes no entries I can rely on for this wording.

The timer is the second half, and it is tied to the first. Sending the user into settings pauses the fragment. Today `onPause` only calls `stopSpeech`, so the `NfcCountdownTimer` keeps ticking in the background. It writes `timeoutMillis` on every tick and eventually reaches its finish, which reaches the host through `listener2` while the user is still on the settings page. Suppose the countdown starts at 20000 and the user taps "Open settings" 7400 ms in. Under the present lines the remaining 12600 ms keep draining, and the host hears "time up" after about another 12.6 seconds even if the user is still toggling the switch. With the change, `onPause` cancels the timer, stores 12600 in `timeoutMillis`, and marks it paused. `onResume` then calls `startTimer(12600)`.

To get that exact remainder I record a deadline from `SystemClock.elapsedRealtime()` in `startTimer`. The tick value lags by up to a second, because `timeoutMillis` is only written once per tick. The deadline also guards the finished case. The old code never clears `timer` after the countdown runs out, so a reference may still be present in `onPause` although nothing is left. If I trusted only `timer != null`, I would restart a countdown from the last tick value and fire the end of the countdown a second time. With the deadline, a remaining time of zero or less means no pause flag is set, the dead reference is dropped, and nothing restarts.

`startTimer` now cancels a countdown that is still running before it creates a new one. Without that, `onResume` continuing a paused timer and a later `onShown` from the host could leave two `NfcCountdownTimer` instances. Both would write `timerText`, and both would eventually finish. The same guard fixes the existing case of `onShown` arriving twice. `startTimer` also clears the paused flag, so a fresh start always wins over a stale pause.

`cancelTimer`, reached from `onDone`, clears the paused flag as well, and it does so before its null check. If the test finishes while the fragment is paused, `timer` is already null. Without clearing the flag there, `onResume` would bring back a countdown for a test that is over. Its comment is adjusted, because the repeated call is no longer a pure no-op. It still leaves the views alone, since the text reset stays inside the null check.

Recreation, such as a rotation while the user is in settings, currently resets `timeoutMillis` to the field initialiser of 20000, and any knowledge that we are waiting for the settings round trip is lost. I save the remaining time, the paused flag and the settings flag in `onSaveInstanceState`, and I restore them in `onCreateView` next to the argument parcel. On P and later that callback comes after `onPause`, so `timeoutMillis` already holds the exact remainder. The restored paused flag lets `onResume` continue the countdown. The restored settings flag lets it recheck NFC. Because `startTimer` now cancels first, a host that also calls `onShown` after recreation cannot cause a double countdown.

I considered a narrower alternative: only pause the timer while we are in settings. The existing comment on `onPause` already treats leaving the foreground as the moment to stop speech, and a countdown that finishes unseen is just as wrong when the user switches apps. So I pause on every `onPause`. I also considered calling `cancelTimer` from `onPause`. That would write "00:00" into `timerText` and show a finished timer on return, so the pause path cancels the timer directly and leaves the last displayed time alone.

A few other things need updating. The class header comment described `checkNfc` as passing whenever an adapter exists, and it did not mention pausing or saved state. The comment on `timeoutMillis` said only ticks overwrite it, and now `onPause` does too. The `checkNfc`, `startTimer`, `cancelTimer`, `onDetach` and `onPause` comments all need matching wording. New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `SystemClock` and `Settings`, and all of them are platform classes.

Tests should pin down several cases. An enabled adapter reports 10001, -1 with no dialog. A disabled adapter shows the dialog, and "Continue" then reports 10001, -1. "Open settings" followed by `onResume` with NFC now enabled reports 10001, -1 once. A missing manager and missing feature still lead to 10003, 1012. For the timer, pausing at 20000 minus 7400 resumes at 12600. Pausing after the deadline passed restarts nothing. `onDone` during a pause keeps `onResume` from restarting. Two `onShown` calls leave a single running countdown.

@@ -1,19 +1,28 @@
 /*
  * Runs the NFC check screen on top of ParentFragment. onCreateView reads the argument parcel into
- * messages and binds views. onActivityCreated then starts the test logic, fills the icon, note and
- * status row, and reports the title to the listener, and onShown starts a one-second countdown
- * from timeoutMillis. The retry dialog calls checkNfc, which reports 10001, -1 when an adapter or
- * the NFC feature is present, and otherwise opens a dialog whose button reports 10003, 1012. Error
- * results are moved to the UI thread and shown by updateStatusView, and the end of the countdown
- * reaches the host through listener2.
+ * messages, restores the saved countdown state and binds views. onActivityCreated then starts the
+ * test logic, fills the icon, note and status row, and reports the title to the listener, and
+ * onShown starts a one-second countdown from timeoutMillis. The countdown pauses in onPause and
+ * continues in onResume, and its remaining time survives recreation. The retry dialog calls
+ * checkNfc, which reports 10001, -1 when an enabled adapter, or without an adapter the NFC
+ * feature, is present. When the adapter exists but NFC is switched off, it offers the system NFC
+ * settings and checks again on return, or reports 10001, -1 if the user continues anyway. With
+ * neither adapter nor feature it opens a dialog whose button reports 10003, 1012. Error results
+ * are moved to the UI thread and shown by updateStatusView, and the end of the countdown reaches
+ * the host through listener2.
  */
 package com.pelritix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +38,19 @@
 
 public class NfcFragment extends ParentFragment {
     private static final String TAG = "FragmentNFC";
+    private static final String STATE_TIMEOUT_MILLIS = "nfc_timeout_millis";
+    private static final String STATE_TIMER_PAUSED = "nfc_timer_paused";
+    private static final String STATE_AWAITING_SETTINGS = "nfc_awaiting_settings";
+    private static final String NFC_OFF_TITLE = "NFC is turned off";
+    private static final String NFC_OFF_MESSAGE = "Turn on NFC in the system settings to run this check.";
+    private static final String NFC_OFF_SETTINGS = "Open settings";
+    private static final String NFC_OFF_CONTINUE = "Continue";
     LinearLayout contentLayout;
     AlertDialog dialog;
     AppCompatImageView iconView;
     /**
-     * Remaining time in ms. It starts at 20000 and is overwritten by each timer tick, so it
-     * carries over to the next onShown.
+     * Remaining time in ms. It starts at 20000 and is overwritten by each timer tick and by
+     * onPause, so it carries over to the next onShown or onResume and is kept across recreation.
      */
     public long timeoutMillis = 20000;
     LinearLayout statusLayout;
@@ -49,6 +65,19 @@
      * Set by startTimer and cleared by cancelTimer.
      */
     NfcCountdownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; onPause uses it to work out
+     * the exact time left.
+     */
+    long timerDeadline;
+    /**
+     * Set when onPause stops a countdown that still had time left, so onResume continues it.
+     */
+    boolean timerPausedByLifecycle;
+    /**
+     * Set while the user is in the system NFC settings, so onResume runs checkNfc again.
+     */
+    boolean awaitingNfcSettings;
     public int resultCode;
 
     public NfcFragment() {
@@ -61,17 +90,79 @@
 
     /**
      * Treats NFC as present if the system returns a default adapter or the package manager reports
-     * the NFC feature; either one is enough. Does nothing while the fragment is not attached to an
-     * activity.
+     * the NFC feature; either one is enough. When an adapter exists but is switched off, the user
+     * is first offered the system NFC settings. Does nothing while the fragment is not attached to
+     * an activity.
      */
     final void checkNfc() {
         if (getActivity() != null) {
+            awaitingNfcSettings = false;
             NfcManager nfcManager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
-            NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-            if (nfcAdapter != null || getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            NfcAdapter nfcAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+            if (nfcAdapter != null) {
+                if (nfcAdapter.isEnabled()) {
+                    notifyListener(10001, -1);
+                } else {
+                    showNfcDisabledDialog();
+                }
+            } else if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                // No adapter to ask, so the enabled state is unknown; the feature alone still counts.
                 notifyListener(10001, -1);
             } else {
                 showNfcUnavailableDialog();
+            }
+        }
+    }
+
+    /**
+     * Not cancelable. "Open settings" sends the user to the NFC settings, and onResume checks
+     * again on return; "Continue" keeps the result for present hardware, 10001, -1. A copy that is
+     * still showing is replaced.
+     */
+    private void showNfcDisabledDialog() {
+        if (getActivity() != null) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setTitle(NFC_OFF_TITLE);
+            builder.setMessage(NFC_OFF_MESSAGE);
+            builder.setPositiveButton(NFC_OFF_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog = null;
+                    openNfcSettings();
+                }
+            });
+            builder.setNegativeButton(NFC_OFF_CONTINUE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog = null;
+                    notifyListener(10001, -1);
+                }
+            });
+            dialog = builder.show();
+        }
+    }
+
+    /**
+     * Opens the NFC settings, or the wireless settings where the NFC page does not exist. If
+     * neither can be opened, the check goes on as if the user chose "Continue".
+     */
+    private void openNfcSettings() {
+        if (getActivity() != null) {
+            awaitingNfcSettings = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    awaitingNfcSettings = false;
+                    notifyListener(10001, -1);
+                }
             }
         }
     }
@@ -108,10 +199,12 @@
     }
 
     /**
-     * Shows 00:00 and drops the timer reference; the null check makes a repeated call, for example
-     * from onDone, do nothing. timeoutMillis keeps the value the last tick wrote.
+     * Shows 00:00 and drops the timer reference; the null check keeps a repeated call, for example
+     * from onDone, from touching the views. timeoutMillis keeps the value the last tick wrote. A
+     * countdown paused by onPause is forgotten as well, so onResume does not bring it back.
      */
     private void cancelTimer() {
+        timerPausedByLifecycle = false;
         if (timer != null) {
             timerText.setText("00:00");
             timer.cancel();
@@ -130,10 +223,16 @@
 
     /**
      * Ticks every 1000 ms for timeLeft ms, and each tick updates timerText through
-     * NfcCountdownTimer.
+     * NfcCountdownTimer. A countdown that is still running is cancelled first, so two never tick
+     * at once.
      */
     public void startTimer(long timeLeft) {
         try {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerPausedByLifecycle = false;
+            timerDeadline = SystemClock.elapsedRealtime() + timeLeft;
             timer = new NfcCountdownTimer(this, timeLeft, 1000);
             timer.start();
         } catch (Exception e) {
@@ -244,6 +343,11 @@
             // TestInfo
             messages = bundle.getParcelable("extra_input_action");
         }
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+            timerPausedByLifecycle = savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false);
+            awaitingNfcSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         iconView = (AppCompatImageView) view.findViewById(IdRes.bj);
         statusImage = (AppCompatImageView) view.findViewById(IdRes.bi);
         statusText = (AppCompatTextView) view.findViewById(IdRes.eP);
@@ -257,7 +361,7 @@
 
     /**
      * Clears the result listener and cancels a running countdown, so it stops ticking into this
-     * fragment's views.
+     * fragment's views. Also closes the NFC-off dialog, whose buttons call back into this fragment.
      */
     @Override
     public void onDetach() {
@@ -266,20 +370,52 @@
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    /**
-     * Stops speech whenever the screen leaves the foreground.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Stops speech whenever the screen leaves the foreground and pauses a countdown that still has
+     * time left, storing the exact remainder in timeoutMillis.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopSpeech();
-    }
-
+        if (timer != null) {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            timer.cancel();
+            timer = null;
+            if (remaining > 0) {
+                timeoutMillis = remaining;
+                timerPausedByLifecycle = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown paused by onPause from timeoutMillis, and checks NFC again when the
+     * user comes back from the system NFC settings.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (timerPausedByLifecycle) {
+            startTimer(timeoutMillis);
+        }
+        if (awaitingNfcSettings) {
+            checkNfc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPausedByLifecycle);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNfcSettings);
     }
 
 }
